Parameters handed to AnalyticsTracker outside a single event stay on every later event until someone overwrites them or the user logs out. A value that only describes the current screen therefore leaks into the events of the next one, which skews reporting. Callers should be able to supply parameters that last for one screen visit, either with the screen view or later while that screen is current, and to withdraw one early. Once the visit ends, any shared value underneath should apply again. Values offered for a screen that is no longer current should be refused, and the caller told. Callers that don't use this should see identical events.

The tracker knows two lifetimes for a parameter today. A value in eventParameters lives for one event, because sendEvent merges it into a fresh map and leaves the stored one alone. A value passed to putParameter is written into parameters and, as its comment says, persists across all later events until it is overwritten or onLogout runs. Nothing lies between those two, although the tracker already knows which screen is current.

The missing lifetime is the visit to one screen. A screen that wants the same extra value on all its events has to repeat it in every call, or use putParameter and clean up afterwards. Repeating is easy to forget, and it does not help with events that shared code sends while that screen is open. Cleaning up is worse, because the caller must know the earlier value in order to put it back.

Take REGION as an example. Suppose the shared value is "north" and one screen shows content for "south". Under the present lines, the screen calls putParameter with REGION and "south", and its events carry "south". When the user moves on, trackScreenView only assigns screen, so the next screen's events also carry "south". The "north" value is gone from the map, and the tracker cannot restore it.

I want a second map, screenScopedParameters, that lies over the shared one. In sendEvent the merge becomes shared, then screen-scoped, then event, then the screen name. With the same example, REGION stays "north" in parameters and "south" goes into the scoped map. Events on that screen carry "south", an event that passes its own REGION still wins, and the first event after the screen changes carries "north" again without anyone restoring it.

I considered keeping a single map and remembering the overwritten values so that they can be restored on a screen change. That goes wrong when the shared value changes during the visit: if the shared REGION moves from "north" to "east" while the screen is open, restoring the remembered value would bring back a stale "north". With two maps, the shared one can be updated at any time, and the new value shows as soon as the overlay is gone.

The natural place to end a visit is the screen property itself. It is an override var without a custom setter, so a caller can assign it directly as well as go through trackScreenView. If only trackScreenView emptied the overlay, a direct assignment would change SCREEN_NAME and leave the old screen's values in place. A setter that clears the map when the value differs covers both routes. The property's initializer writes the backing field without calling the setter, so the setter does not touch the map during construction.

Assigning the same screen again should keep the values, since the user has not gone anywhere. A tracked screen view is different: it marks a new visit, even when the name is unchanged, as when one detail screen opens another of the same kind. So trackScreenView has to clear the overlay explicitly after it sets screen, otherwise the first item's values would end up on the second item's events.

The screen view event is usually the one that most needs the screen's values, and it is sent inside trackScreenView. If the values could only be put afterwards, that event would miss them; if they were put before, the clearing would drop them. An overload with a third map solves this, because it fills the overlay after the clearing and before the event goes out. The two-argument method then delegates with an empty map, so its callers still get the same merge result for their event.

Some values are known only once content has loaded, so there must also be a way to add them later. That brings in a timing problem: a load that finishes after the user has left would put its value on the wrong screen. I therefore have the caller name the screen the values belong to. If it is not the current screen, nothing is stored and the call returns false. This check compares names only, so a late result for an earlier visit to a screen of the same name is still accepted; telling those apart would need a visit token, which seems too much for this step.

Removing a value early needs its own call, because null already has a meaning. A scoped null is a real entry in the overlay, so it hides the shared value and sends null for that key. Removing the entry lets the shared value through again. The removal takes the screen name as well, so that a late clean-up from an old screen cannot delete an entry of the same key that the new screen has just put.

onLogout needs one more line than the setter suggests. It assigns SPLASH to screen, and that empties the overlay only when the current screen is something else. If logout happens while the screen is already SPLASH, the setter keeps the values and ACCOUNT_SIGNOUT would carry them. Clearing the overlay right after the shared defaults are restored closes that gap, and it happens before the sign-out event is sent.

Two keys keep their special treatment in sendEvent. SCREEN_NAME is still merged after everything else, so a scoped SCREEN_NAME has no effect. TIME_OF_DAY is still computed last when a time zone is known. Without a zone, a value from the event or the overlay goes out, and only otherwise the shared one, so I extend the comment there to say so.

Existing callers should notice nothing. The constructor is unchanged, so the places that build the tracker around a composite sink still compile, and with an empty overlay the merge gives the same map as before. The new methods sit on the class, as putParameter does, not on AnalyticsClient. Code that holds the tracker as an AnalyticsClient cannot reach them yet; widening that interface would probably touch other implementations, so I leave it for a separate step.

A test should use a sink that records events and pin down the REGION case: "south" during the visit, then "north" after both a tracked view and a direct assignment of screen. It should also check that tracking the same screen twice drops the first visit's values, while assigning the same screen keeps them. Further cases are a refused put that returns false and changes no event, a scoped null compared with a removed entry, and a logout from SPLASH whose ACCOUNT_SIGNOUT carries no scoped value.

@@ -3,8 +3,10 @@
  * event, merges it with the event's own parameters, the current screen name and, when a time zone
  * is known, the time of day before handing it to the sink. The track methods build event-specific
  * maps and reach sendEvent either through trackEvent or directly. Setters either change the shared
- * map, which affects all later events, or send user properties straight to the sink. onLogout puts
- * the map, screen and time zone back to their starting state.
+ * map, which affects all later events, or send user properties straight to the sink. Parameters
+ * that belong to one screen are kept in a second map, which lies over the shared one and is emptied
+ * when the visit to that screen ends. onLogout puts both maps, screen and time zone back to their
+ * starting state.
  */
 package app.tracking
 
@@ -35,9 +37,16 @@
 
     /**
      * Its string form goes into every event as SCREEN_NAME; trackScreenView changes it and
-     * onLogout resets it to SPLASH.
+     * onLogout resets it to SPLASH. Moving to another screen empties screenScopedParameters, also
+     * when a caller assigns this property directly; assigning the current screen again keeps them.
      */
     override var screen: ScreenName = ScreenName.SPLASH
+        set(value) {
+            if (value != field) {
+                screenScopedParameters.clear()
+            }
+            field = value
+        }
 
     /**
      * Starting keys, all null; AUTHENTICATED and KNOWN_SCG_ID are not here, so onLogout drops them
@@ -59,6 +68,13 @@
     private val parameters: MutableMap<ParameterName, Any?> = defaultParameters.toMutableMap()
 
     /**
+     * Parameters of the current screen visit only. They are kept apart from the shared map, so a
+     * shared value with the same key is hidden during the visit and applies again after it, even if
+     * it was changed in the meantime.
+     */
+    private val screenScopedParameters: MutableMap<ParameterName, Any?> = mutableMapOf()
+
+    /**
      * Only flushes the sink; shared parameters and screen are left as they are.
      */
     override fun reset() {
@@ -121,15 +137,17 @@
     }
 
     /**
-     * Merge order decides conflicts, because the right-hand map wins. If shared REGION is "north"
-     * and the event passes "south", the event gets "south"; a SCREEN_NAME passed by the caller is
-     * always replaced by the current screen. The local variable shadows the property, so the
-     * shared map is never changed here.
+     * Merge order decides conflicts, because the right-hand map wins: shared parameters come first,
+     * then those of the current screen visit, then the event's own. If shared REGION is "north" and
+     * the screen has put "south", the event gets "south", unless it passes a REGION itself; a
+     * SCREEN_NAME from any of these maps is always replaced by the current screen. The local
+     * variable shadows the property, so the shared map is never changed here.
      */
     override fun sendEvent(eventName: String, eventParameters: Map<ParameterName, Any?>) {
-        var parameters = parameters + eventParameters + screenParameters()
+        var parameters =
+            parameters + screenScopedParameters + eventParameters + screenParameters()
         // Computed at send time and added last, so it overrides any TIME_OF_DAY passed in; with no
-        // zone, the shared null default is sent instead.
+        // zone, a value from the event or the screen visit is sent, or else the shared one.
         timeZoneId?.let {
             parameters += mapOf(
                 ParameterName.TIME_OF_DAY to Instant.now().getHourMinuteNumber(
@@ -179,6 +197,8 @@
         sink.clear()
         parameters.clear()
         parameters.putAll(defaultParameters)
+        // Emptied here too, because assigning SPLASH keeps these values if it is already current.
+        screenScopedParameters.clear()
         screen = ScreenName.SPLASH
         trackEvent(EventName.ACCOUNT_SIGNOUT)
         timeZoneId = null
@@ -249,12 +269,34 @@
         this.region = region
     }
 
+    /**
+     * Starts a visit without screen-scoped parameters; those of the previous visit are dropped,
+     * even if it was to the same screen.
+     */
     override fun trackScreenView(
         screenName: ScreenName,
         eventParameters: Map<ParameterName, Any?>
     ) {
+        trackScreenView(screenName, eventParameters, emptyMap())
+    }
+
+    /**
+     * eventParameters go on the screen view event alone, while scopedParameters go on that event
+     * and on all later ones until the screen changes, the next screen view is tracked or onLogout
+     * runs. If both maps hold the same key, the screen view event gets the value from
+     * eventParameters and the later events get the one from scopedParameters.
+     */
+    fun trackScreenView(
+        screenName: ScreenName,
+        eventParameters: Map<ParameterName, Any?>,
+        scopedParameters: Map<ParameterName, Any?>
+    ) {
         // Set before sending so the screen view event's SCREEN_NAME is already the new screen.
         screen = screenName
+        // Assigning the same screen keeps the old values, but a tracked view is a new visit, for
+        // example when one detail screen opens another.
+        screenScopedParameters.clear()
+        screenScopedParameters.putAll(scopedParameters)
         val params = mutableMapOf<ParameterName, Any?>(
             ParameterName.DISPLAY_ID to screenName.toPath()
         )
@@ -263,9 +305,46 @@
     }
 
     /**
-     * Values persist across all later events until overwritten or onLogout.
+     * Values persist across all later events until overwritten or onLogout. For a value that
+     * belongs to one screen, use putScreenParameter.
      */
     fun putParameter(key: ParameterName, value: Any?) {
         parameters[key] = value
     }
+
+    /**
+     * Puts a single parameter on the later events of the current visit to screenName, under the
+     * same rules as putScreenParameters.
+     */
+    fun putScreenParameter(screenName: ScreenName, key: ParameterName, value: Any?): Boolean {
+        return putScreenParameters(screenName, mapOf(key to value))
+    }
+
+    /**
+     * Adds to the parameters of the current screen visit, for values that are known only after the
+     * screen view was tracked. A null value is kept and hides the shared value of that key.
+     *
+     * Returns false and stores nothing if screenName is not the current screen, so that content
+     * which loads after the user has left does not end up on another screen's events.
+     */
+    fun putScreenParameters(
+        screenName: ScreenName,
+        values: Map<ParameterName, Any?>
+    ): Boolean {
+        if (screenName != screen) {
+            return false
+        }
+        screenScopedParameters.putAll(values)
+        return true
+    }
+
+    /**
+     * Withdraws a parameter before the visit ends, so that the shared value of that key, if there
+     * is one, applies again. Does nothing if screenName is not the current screen.
+     */
+    fun removeScreenParameter(screenName: ScreenName, key: ParameterName) {
+        if (screenName == screen) {
+            screenScopedParameters.remove(key)
+        }
+    }
 }
